A caller of the uploader hears nothing between `onStart` and the final `onSuccess` or `onError`. Preparing large files and then sending them can take a long time, so a screen can only show an endless spinner, and the user cannot tell a slow upload from a stuck one.

Let a caller opt in to hearing when each file is ready to send, and what percentage of the request has gone out. This should work for both single and multiple uploads. Callers that pass today's `UploadListener` must compile and behave exactly as they do now.

The listener contract today has three calls: `onStart`, `onSuccess` with the body text, and `onError`. Nothing in it describes the time in between. For a small picture that hardly matters, but `NoUploadRecordFragment` hands a video path to `uploadFile`, and a video is exactly the case where the gap between start and result is long enough for someone to give up or tap again.

The gap has two parts that feel the same from outside but are different work. First the files are made ready, one after another in the multi-file case, where each path ends in `fileList.add(uploadFile)`. Then the multipart body is written to the network. The request is built with `.post(requestBody)`, and from then on OkHttp writes the body by itself, so this code has no point at which it could learn how far the writing has come.

So I need one hook in each part. For preparation, a call once a file is ready is enough: in the multi-file loop, `fileList.size()` after the add is the number done and `filePathList.size()` is the number expected. In the single upload the same call happens once, with 1 of 1, and its use there is to let a screen switch from a "preparing" text to a real progress bar.

For sending, I wrap the finished request body rather than each file part. `RequestBody` is the place OkHttp gives for this: it calls `writeTo` with a sink, and a body that delegates to the multipart body through a counting sink sees every byte pass. Wrapping the whole body gives one total that covers all files, the part headers and the boundaries, so the same wrapper serves both methods and the figure ends on exactly 100. Wrapping each file separately would need the sums kept across parts and would still leave the small form fields uncounted.

The wrapper forwards `contentType` and `contentLength` to the multipart body. That matters because the content type carries the multipart boundary and the length is what goes into the request header. With both delegated and the bytes only counted on their way through, the server should receive the same request as before.

The listener side has to stay compatible. `CostApproveActivity`, `ReceiveProfileAddActivity` and the other callers create an anonymous `FileUploader.UploadListener`, so adding abstract methods to that interface would break every one of them. Default methods would probably compile, but they depend on the Android build settings, which I would have to check. A sub-interface, `ProgressListener extends UploadListener`, avoids both problems: the method signatures stay, a caller opts in by the type it passes, and an `instanceof` test decides. That test is also false for null, so a null listener needs no separate branch.

When the listener is a plain one, `withProgress` returns the same body object that is posted today, so those uploads do not even go through the counting sink. I prefer that to always wrapping and ignoring the count, because it makes it easy to see that current callers get what they got before.

How often to call is the next question. The body moves in small pieces, and a call per piece would flood a listener that probably posts each one to the UI thread. I report only when the whole percentage rises, which caps one pass at 101 calls including the opening 0. The multiplication `sent * 100` is done on `long` values, so a large video does not overflow it.

Take a body of 1,000,000 bytes written in pieces of 8,192. Today the listener gets `onStart` and then nothing until the response. With the new code it gets 0 when writing starts; the first piece makes 0 percent again and stays silent, the second brings 16,384 bytes and reports 1, the third reports 2. After 122 pieces 999,424 bytes are out, which is 99 percent and already reported, and the last 576 bytes report 100. In a batch of two files the preparation calls before that are 1 of 2 and 2 of 2. A tiny body that goes out in one write gives just 0 and 100.

One detail is easy to get wrong. The counting sink has to be buffered, because the multipart body writes to a `BufferedSink`, and the buffer can still hold a tail when the body returns. Without a flush at the end the request would be short and the percentage would stop below 100. I flush it but do not close it, since the sink underneath belongs to OkHttp.

OkHttp may also write a body more than once, for instance when it retries on another connection. The count therefore lives in a sink created inside `writeTo`, not in the wrapper, and each pass starts by reporting 0. A screen then sees the bar go back, which is honest, instead of a figure climbing past 100. If a body cannot tell its length, a percentage has no meaning, so the wrapper passes it straight through with no calls; with parts made from files I do not expect that to happen.

What 100 means must be clear to callers. It says the whole body has been handed on for sending, not that the server has accepted it. `onSuccess` or `onError` still follows and is still the only result, and an upload that breaks off half way ends with `onError` at whatever percentage was last reported. In the same way `onError` can follow a preparation call, because building the client and the request comes after it. I put this in the interface comments.

Threads need a note too. The comment beside the call already says that the listener is called later from OkHttp's thread, and progress calls come from there as well, while preparation calls come from the task's background thread. I could send them to the UI thread, but then progress and result would arrive on different threads and could be handled out of order. Keeping them off the UI thread leaves the order intact, and callers already have to switch threads for `onSuccess`. What I still want to check is that the logging interceptor does not write the body on its own account, since that would run the count once before the real sending; at its default level it probably does not.

A test should use a local mock server and a `ProgressListener` that records its calls. For one file I expect 1 of 1, then percentages that start at 0, strictly rise and end at 100, then one `onSuccess`. For two files the preparation calls should be 1 of 2 and 2 of 2, with a single run of percentages for the batch. The received body should have the length given in its header, which pins the flush, and the same uploads with a plain `UploadListener` should show only the calls they make today. Calling `writeTo` twice on one wrapped body should give two complete runs from 0 to 100.

@@ -39,6 +39,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 public class FileUploader {
 
@@ -60,6 +65,31 @@
         void onSuccess(String result);
 
         void onError();
+    }
+
+    /**
+     * Pass one of these instead of a plain UploadListener to follow an upload between onStart and
+     * its result. Both extra calls come from background threads, so views must not be touched
+     * directly. The result is still reported only by onSuccess or onError, and onError can follow
+     * either call.
+     */
+    public interface ProgressListener extends UploadListener {
+        /**
+         * Called each time a file is ready to be sent, after any watermarking or compression.
+         *
+         * @param prepared number of files ready so far, starting at 1
+         * @param total    number of files in this upload
+         */
+        void onPrepared(int prepared, int total);
+
+        /**
+         * Called when sending starts and then whenever the whole percentage rises. It covers the
+         * complete request, not a single file, and goes back to 0 if OkHttp sends the request
+         * again. 100 means that everything was sent, not that the server accepted it.
+         *
+         * @param percent share of the request already sent, 0 to 100
+         */
+        void onProgress(int percent);
     }
 
     /**
@@ -154,6 +184,9 @@
                         }
                     });
 
+                    // The only file is ready at this point, whether it was processed or not.
+                    notifyPrepared(listener, 1, 1);
+
                     // getExternalCacheDir returns null when external storage is unavailable; the
                     // cache setup below then throws, and the outer catch reports onError.
                     File cacheDir = BankApplication.getContext().getExternalCacheDir();//获取系统管理的sd卡缓存空间，用于缓存http请求返回的数据
@@ -199,7 +232,7 @@
                     Request request = new Request.Builder()
                             .url(urlStr)
                             .header("accessToken", accessToken)
-                            .post(requestBody)
+                            .post(withProgress(requestBody, listener))
                             .build();
                     // The call is queued asynchronously, so doInBackground returns before any
                     // response arrives and the listener is called later from OkHttp's thread.
@@ -328,6 +361,7 @@
                         // Each path contributes exactly one entry, whether it was processed or
                         // not.
                         fileList.add(uploadFile);
+                        notifyPrepared(listener, fileList.size(), filePathList.size());
                     }
 
                     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
@@ -378,7 +412,7 @@
                     Request request = new Request.Builder()
                             .url(urlStr)
                             .header("accessToken", accessToken)
-                            .post(requestBody)
+                            .post(withProgress(requestBody, listener))
                             .build();
                     Call call = client.newCall(request);
                     // Response handling is the same as in uploadFile: one onSuccess or onError for
@@ -421,4 +455,90 @@
         }.execute();
     }
 
+    /**
+     * Tells a ProgressListener that another file is ready; any other listener, or null, is ignored.
+     */
+    private static void notifyPrepared(UploadListener listener, int prepared, int total) {
+        if (listener instanceof ProgressListener) {
+            ((ProgressListener) listener).onPrepared(prepared, total);
+        }
+    }
+
+    /**
+     * Wraps the body so that sending it is reported to a ProgressListener. For any other listener,
+     * or null, the body is returned as it is.
+     */
+    private static RequestBody withProgress(RequestBody body, UploadListener listener) {
+        if (listener instanceof ProgressListener) {
+            return new ProgressRequestBody(body, (ProgressListener) listener);
+        }
+        return body;
+    }
+
+    /**
+     * Sends another body unchanged and reports how much of it has been written.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final ProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, ProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long total = contentLength();
+            // Without a known length there is no percentage to report.
+            if (total <= 0) {
+                body.writeTo(sink);
+                return;
+            }
+            // OkHttp may write the body again on a retry, so every pass counts from 0.
+            listener.onProgress(0);
+            BufferedSink progressSink = Okio.buffer(new ProgressSink(sink, total, listener));
+            body.writeTo(progressSink);
+            // Pushes out the buffered rest; the sink itself is closed by OkHttp.
+            progressSink.flush();
+        }
+    }
+
+    /**
+     * Counts the bytes passing through and calls the listener once per whole percent.
+     */
+    private static class ProgressSink extends ForwardingSink {
+        private final long total;
+        private final ProgressListener listener;
+        private long sent = 0;
+        private int lastPercent = 0;
+
+        ProgressSink(Sink sink, long total, ProgressListener listener) {
+            super(sink);
+            this.total = total;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            sent += byteCount;
+            int percent = (int) (sent * 100 / total);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(percent);
+            }
+        }
+    }
+
 }
